CardEntrancePreference always arranges small entrance cards two to a row, whatever the width of the screen. On a tablet or a desktop window, each small card is stretched across half the width and the list becomes longer than it needs to be. In a very narrow pane, two cards abreast are cramped. Callers should be able to choose how many small cards share a row, including one. Cards in a partly filled row should stay as wide as those in a full row, and large cards should keep a whole row. Existing callers must see the same layout as today.

The number two is not stated as a setting anywhere in CardEntrancePreference; it is built into the shape of the code. In cardEntranceRows, a nullable variable called pendingSmall holds at most one small item that waits for a partner. The next small item completes the pair, and both go out as one row. A variable that can hold a single item can only ever describe rows of one or two items, so no value passed by a caller can change the layout.

The drawing code repeats the same assumption. After the cards of a small row are drawn, it tests whether row.size equals 1 and, if so, adds one Spacer with weight 1f to fill the other half. That is correct while a row holds at most two items. It would be wrong for a wider row, because a row of two items out of four would get no spacer and its cards would be too wide. The grouping and the filler therefore have to change together.

I want the caller to pass the count as an Int parameter, smallItemsPerRow, with a default of 2. It goes after colors, at the end of the parameter list, so calls that use positional arguments keep their meaning. The default reproduces the present pairing, so a call that does not mention the parameter draws what it draws now. Code compiled against the current signature probably has to be recompiled, as is usual when a Kotlin function gains a default parameter.

The obvious alternative is to measure the available width inside CardEntrancePreference and derive the count from it. I decide against that for two reasons. It would change the layout of existing callers on wide screens without their asking, and it would force this file to pick breakpoints that belong to the application. Measuring before composing the rows would also need subcomposition, which does not work well with parents that ask for intrinsic sizes. A caller that already knows its window width can turn it into a number and pass it.

For the grouping, I replace the single waiting item with a list, openRow, that collects small items until it reaches smallItemsPerRow. A local function, closeRow, moves the collected items into the result and empties the list. It is needed in three situations: when the row is full, when a Large item arrives, and when the input ends. The present code spells out the last two as separate pendingSmall checks, and the full row has its own branch. With one function, all three follow the same rule.

I could also gather runs of small items first and split each run with the standard chunked function. That gives the same rows, but it needs a step to find the runs and a second step to split them, with an intermediate structure between the two. One pass over items with an open row stays closer to the present loop and keeps the order of the items easy to see.

closeRow has two details that matter. It returns at once when openRow is empty, because the caller of cardEntranceRows uses row.first() and depends on never receiving an empty row. Without that check, a list that starts with a Large item would produce an empty row before it. It also adds openRow.toList() rather than openRow itself, because the same mutable list is cleared and reused; storing the list directly would leave every small row in the result pointing at one shared list.

Take four small items S1 to S4. The present lines give [[S1, S2], [S3, S4]], and there is no way to ask for anything else. With the default of 2, the new lines give the same two rows: openRow reaches size 2 after S2 and again after S4, and the final closeRow finds nothing to add. With smallItemsPerRow set to 3, the result is [[S1, S2, S3], [S4]], and the last row is drawn with 3 minus 1, that is two, spacers after its card.

A Large item must still break a row that is not full. For [S1, S2, L, S3], the present code gives [[S1, S2], [L], [S3]]. With a count of 3, the new code reaches L while openRow holds two items, closes that row early and gives the same three rows. Here the row [S1, S2] is drawn with one spacer, so the two cards take two thirds of the row instead of half each. I keep this break rather than letting S3 move up to fill the free cell, because the order of items belongs to the caller.

Filling the free cells needs more care than it first appears. It is tempting to add one Spacer whose weight is the number of missing items. However, the row puts spacing between its children, and one combined spacer produces fewer gaps than separate cells do. Suppose the row is 328 dp wide, the gap is 8 dp and the count is 3. A full row has two gaps, so each card gets 104 dp. A lone card beside one spacer of weight 2 has only one gap and gets about 106.7 dp, so it no longer lines up with the cards above. One spacer of weight 1f per empty cell restores the second gap and gives 104 dp again.

With the default count, repeat(smallItemsPerRow - row.size) runs once for a single item and not at all for a pair, which is exactly what the row.size == 1 test does now. With a count of 1, every small row is full after one item, so no spacer is added and the card takes the whole width. The difference never becomes negative, because openRow is closed as soon as its size reaches the count.

A count of zero or less has no sensible layout. With zero, the size comparison in the loop would never match, since openRow already holds at least one item when it is checked, and all consecutive small items would pile up in one row. I reject such values with require and a message that contains the value received. The check stands before the early return for an empty list, so a wrong argument shows up immediately and not only once items arrive. No present call can reach this failure, because the default is 2.

The remembered grouping also needs attention. Today its only key is items, and if I left it so, a change of the count at runtime, for example after a window resize, would keep the old rows while the spacer loop already used the new count. Adding smallItemsPerRow as a second key keeps both in step. Several comments speak of pairs, halves or two abreast, and I reword them so that they hold for any count.

Tests should pin the grouping for counts 1, 2 and 3, with Large items at the start, in the middle and at the end, and should check that no row is ever empty. cardEntranceRows is private, so these checks probably have to go through the composable. A layout test should compare the width of a card in a partly filled row with one in a full row at a count of 3, since that is where a wrong filler would show. Two more cases are worth having: a count that changes between recompositions, and a count of 0, which must throw an IllegalArgumentException even for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of entrance cards as a vertical stack in which large items fill a row alone and
- * small items sit two abreast. CardEntrancePreference groups the items into rows with
- * cardEntranceRows, then draws each row with spacing chosen by that row's type. SmallEntranceCard
+ * small items sit side by side, two to a row unless the caller asks for another number.
+ * CardEntrancePreference groups the items into rows with cardEntranceRows, then draws each row
+ * with spacing chosen by that row's type. SmallEntranceCard
  * and LargeEntranceCard both delegate to EntranceCard, which decides whether the card responds to
  * clicks and how it reacts to presses. The caller's CardEntrancePreferenceColors flow into every
  * card for the container, title and summary colors.
@@ -34,18 +35,31 @@
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.utils.PressFeedbackType
 
+/**
+ * Draws [items] from top to bottom as entrance cards. A large item always takes a full row.
+ *
+ * @param smallItemsPerRow how many equal cells a row of small items is divided into. It must be at
+ * least 1. A row with fewer items leaves its remaining cells empty, so its cards are as wide as
+ * those in a full row. With 1, every small item takes the full width.
+ */
 @Composable
 fun CardEntrancePreference(
     items: List<CardEntranceItem>,
     modifier: Modifier = Modifier,
-    colors: CardEntrancePreferenceColors = CardEntrancePreferenceDefaults.cardEntrancePreferenceColors()
-) {
+    colors: CardEntrancePreferenceColors = CardEntrancePreferenceDefaults.cardEntrancePreferenceColors(),
+    smallItemsPerRow: Int = 2
+) {
+    // Checked before the early return, so a wrong value fails even while the list is empty.
+    require(smallItemsPerRow >= 1) {
+        "smallItemsPerRow must be at least 1, but was $smallItemsPerRow"
+    }
+
     // An empty list draws nothing, not even an empty Column.
     if (items.isEmpty()) return
 
-    // The grouping is remembered against items and is recomputed only when the items key changes.
-    // It never yields an empty row, so row.first() below cannot throw.
-    val rows = remember(items) { cardEntranceRows(items) }
+    // The grouping is remembered against items and smallItemsPerRow, and is recomputed only when
+    // one of these keys changes. It never yields an empty row, so row.first() below cannot throw.
+    val rows = remember(items, smallItemsPerRow) { cardEntranceRows(items, smallItemsPerRow) }
     Column(modifier = modifier.fillMaxWidth()) {
         rows.forEachIndexed { index, row ->
             if (index > 0) {
@@ -67,8 +81,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             } else {
-                // Min intrinsic height, combined with fillMaxHeight on each card, stretches both
-                // cards of a pair to the height of the taller one.
+                // Min intrinsic height, combined with fillMaxHeight on each card, stretches every
+                // card of the row to the height of the tallest one.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,9 +101,11 @@
                                 .fillMaxHeight()
                         )
                     }
-                    // A lone small item keeps half the width because the weighted spacer fills the
-                    // other half. Items [a, b, c] give rows [a, b] and [c], with c as wide as a.
-                    if (row.size == 1) {
+                    // Each empty cell gets its own weighted spacer. One spacer with the combined
+                    // weight would lose the spacing between the empty cells and widen the cards.
+                    // With 3 per row, items [a, b, c, d] give rows [a, b, c] and [d], with d as
+                    // wide as a.
+                    repeat(smallItemsPerRow - row.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -98,31 +114,37 @@
     }
 }
 
-// Large items take a row of their own; consecutive small items are paired two per row.
-private fun cardEntranceRows(items: List<CardEntranceItem>): List<List<CardEntranceItem>> {
+// Large items take a row of their own; consecutive small items share rows of smallItemsPerRow.
+private fun cardEntranceRows(
+    items: List<CardEntranceItem>,
+    smallItemsPerRow: Int,
+): List<List<CardEntranceItem>> {
     val rows = mutableListOf<List<CardEntranceItem>>()
-    // Holds a small item that is still waiting for a partner; it is null when nothing is waiting.
-    var pendingSmall: CardEntranceItem? = null
+    // Holds the small items of the row being filled; it is empty when no row is open.
+    val openRow = mutableListOf<CardEntranceItem>()
+
+    // Adds a copy, because openRow is cleared and reused for the next row. An empty openRow is
+    // skipped, which keeps empty rows out of the result.
+    fun closeRow() {
+        if (openRow.isEmpty()) return
+        rows += openRow.toList()
+        openRow.clear()
+    }
+
     for (item in items) {
-        when {
-            item.type == CardEntranceType.Large -> {
-                // A Large item breaks any pairing: a waiting small item is flushed as a
-                // single-item row first. For example, [S1, L, S2, S3] becomes [[S1], [L], [S2,
-                // S3]].
-                pendingSmall?.let { rows += listOf(it) }
-                pendingSmall = null
-                rows += listOf(item)
-            }
-            pendingSmall == null -> pendingSmall = item
-            else -> {
-                // Relative order is kept: the earlier small item goes on the left.
-                rows += listOf(pendingSmall, item)
-                pendingSmall = null
-            }
-        }
-    }
-    // A small item left unpaired at the end of the list becomes its own row.
-    pendingSmall?.let { rows += listOf(it) }
+        if (item.type == CardEntranceType.Large) {
+            // A Large item closes the open row even if that row is not full. With 3 per row,
+            // [S1, S2, L, S3] becomes [[S1, S2], [L], [S3]].
+            closeRow()
+            rows += listOf(item)
+        } else {
+            // Relative order is kept: earlier small items come first in the row.
+            openRow += item
+            if (openRow.size == smallItemsPerRow) closeRow()
+        }
+    }
+    // Small items left over at the end of the list form a last row that is not full.
+    closeRow()
     return rows
 }
 
@@ -188,7 +210,7 @@
                 }
             }
             // This column is weighted, so it takes all of the height the icon leaves. In a
-            // stretched pair, the extra space goes below the text instead of around the icon.
+            // stretched row, the extra space goes below the text instead of around the icon.
             Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
